Other code that needs the saved program language has to dig into the "program" config section and repeat the language key and enum lookup itself. The config manager should offer a plain way to read the stored language, returning nothing when none is saved yet.

Right now the config manager can write the language through setLanguage, and restoreLocale reads it back by fetching the "program" section and calling getEnum with CONFIG_PROGRAM_LANGUAGE and Language.class. No public read exists, so any caller that wants the current setting has to rebuild that same lookup: fetch the section, check it for null, and know the key and enum type. The application tests already do this, without the null check, through getConfig().getConfig("program").getEnum(...). A preferences screen would probably have to do the same to show the current choice. That spreads the section name and key across the program.

I want a public getLanguage that mirrors setLanguage. It fetches the "program" section, returns null when the section does not exist, and otherwise returns what getEnum gives for the language key. I prefer null over a fallback such as the locale's language. restoreLocale uses a missing section to decide to derive a locale and store it, and a getter that guessed would hide that difference from callers. The javadoc tells callers to run restoreLocale first if they need a value to be stored.

restoreLocale then reads its language through the new getter instead of calling getEnum itself. That keeps a single read path next to the single write path. It looks the section up twice, but that is only a map lookup. Its behaviour does not change. When the section exists, the same getEnum value reaches the switch. A value other than DUTCH or FRENCH still throws IllegalArgumentException. A section without a language key still gives whatever getEnum returns, just as before. The else branch still uses the section it fetched to tell "no config saved" apart.

For example, after setLanguage(Language.DUTCH), getLanguage returns DUTCH, and restoreLocale sets the default locale to DUTCH's code with country "BE", as it does today. On a fresh config with no "program" section, getLanguage returns null. After restoreLocale runs on a machine outside Belgium, it returns FRENCH. A test should pin down both cases: null before anything is stored, and the stored value after setLanguage or restoreLocale.

@@ -51,7 +51,7 @@
 	public void restoreLocale(){
 		PaceConfig config = getConfig().getConfig( "program" );
 		if( config != null ){
-			Language language = config.getEnum( CONFIG_PROGRAM_LANGUAGE, Language.class );
+			Language language = getLanguage();
 			switch( language ){
 				case DUTCH:
 					Locale.setDefault( new Locale( Language.DUTCH.getCode(), "BE" ));
@@ -87,4 +87,16 @@
 		}
 		config.put( CONFIG_PROGRAM_LANGUAGE, language );
 	}
+
+	/**
+	 * Returns the language stored in the "program" section, or null when that section has not
+	 * been created yet. Call restoreLocale first to make sure a language is stored.
+	 */
+	public Language getLanguage(){
+		PaceConfig config = getConfig().getConfig( "program" );
+		if( config == null ){
+			return null;
+		}
+		return config.getEnum( CONFIG_PROGRAM_LANGUAGE, Language.class );
+	}
 }
